The "add custom color" dialog always opens on yellow, whatever background color is in use. Someone who wants to nudge their current color slightly has to find it again from scratch. The dialog should open on the background color that is currently applied. When the dialog has no alpha control, that starting color should be fully opaque.

Today `openDialog` builds the `AmbilWarnaDialog` with the field `color` as its starting color. That field is initialised to `Color.YELLOW`, and the comment above it says nothing on this screen changes it. So the dialog opens on yellow every time, even though the current background color is one call away through `MyApplication.getBackColor()`, which `onOk` already uses right after saving. The button is labelled as adding a custom color, and the natural starting point for a custom tweak is the color already chosen. A fixed yellow forces the user to drag the hue and saturation back by hand.

The smallest honest fix is to work out the starting color inside `openDialog`, right before the dialog is built, and store it in `color` so the existing constructor call stays as it is. I read the current background at that moment rather than caching it in `findByID`. The user may have tapped a swatch since the last resume, and `onChangeListener` saves such a tap straight to `MyApplication` without touching any field here. Reading at open time always matches what is applied. I keep the `color` field and its type, because it is package-visible and other code may probably touch it, and I rewrite its comment, which would otherwise become false.

`supportsAlpha` is passed through to the dialog, and the only caller here passes false. Without an alpha slider, a stored color with a low alpha byte could not be made opaque again from inside the dialog. So when `supportsAlpha` is false I OR the start color with `0xFF000000`. The palette entries come from `Color.parseColor` on six-digit strings and are already opaque, so for them this changes nothing. It matters only if the saved background probably carries partial alpha. When `supportsAlpha` is true the color goes through untouched.

Two examples. With a saved background of 0xFF4182B6 (palette index 5), the dialog now opens on 0xFFFFFF00. Afterwards it opens on 0xFF4182B6, and pressing OK without moving anything saves that same color, so the palette stays unchanged. With a saved background of 0x00000000, it now opens on yellow. Afterwards, with `supportsAlpha` false, it opens on 0xFF000000, which is opaque black and matches palette index 0 if the user confirms it.

Cancel still changes nothing, and the `onOk` palette logic is untouched, so the last-slot replacement behaves as before. The method's doc comment gains one sentence about the start color. A test should open the dialog after setting a known background, such as #67bb43, and check that the dialog's initial color equals 0xFF67BB43. A second case should store a transparent color and confirm the dialog starts fully opaque when alpha is not supported.

@@ -58,8 +58,9 @@
             Color.parseColor("#7641b6"), Color.parseColor("#b741a7"),
             Color.parseColor("#c54657"), Color.parseColor("#d1694a")};
     /**
-     * Starting color of the custom-color dialog; nothing shown here changes it, so the dialog
-     * always opens on yellow.
+     * Starting color of the custom-color dialog. openDialog overwrites it with the current
+     * background color each time the dialog is opened; yellow is only the initial value before
+     * the first opening.
      */
     int color = Color.YELLOW;
     /**
@@ -191,11 +192,19 @@
     }
 
     /**
-     * Shows the color dialog, passing supportsAlpha through; the only caller here passes false. On
-     * OK the new color is saved first, then checked against the palette with the same rule as
-     * findByID and selected in the picker. Cancel changes nothing.
+     * Shows the color dialog, passing supportsAlpha through; the only caller here passes false. The
+     * dialog starts on the background color currently in use, made fully opaque when alpha is not
+     * supported. On OK the new color is saved first, then checked against the palette with the
+     * same rule as findByID and selected in the picker. Cancel changes nothing.
      */
     void openDialog(boolean supportsAlpha) {
+        // Start from the color in use, so a small adjustment does not begin from a fixed color.
+        int startColor = MyApplication.getBackColor();
+        if (!supportsAlpha) {
+            // Without an alpha slider a translucent start color could not be made opaque again.
+            startColor = startColor | 0xFF000000;
+        }
+        color = startColor;
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color,
                 supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
